The example that drives the persist module from plain Java repeats the same boilerplate for every module call. It spells out the full dispatch call each time, builds an empty argument array by hand for calls that take none, and writes out the same print line for each result. The open record type string is also written twice. This makes the example harder to read and easy to get wrong when a step is added. The walkthrough should read as the sequence of module calls it shows, with exactly the same output and the same call order as today.

The main method plays the host. It makes one Strand, runs the module's init and start entry points, builds a Book record holding a nested author record, and then calls getKey, filterRecord, convertToArray and getNotFoundError before it calls the stop entry point. Every one of those steps goes through function_calls.call(strand, name, new Object[]{...}). The three lifecycle calls pass new Object[0] explicitly. Three of the four module calls are each followed by a println of the form name + ": " + StringUtils.getStringValue(result), and the label in each one is just the function name typed a second time.

The wordiness comes from how the call is shaped. Arguments go in as an explicit Object array, so every call site has to build one, and the printing is written out at each step instead of living in one place. The record type string "record {| anydata...; |}" also appears twice, once for author and once for book, with the explaining comment attached to the pair. Someone adding a fifth function to the walkthrough would copy one of these blocks, and the label or the array wrapping could easily drift out of step with the name.

I want two small private helpers next to s and strings. The first, call, takes the strand, the function name and varargs arguments and passes them straight to function_calls.call. Varargs with no arguments produce an empty array, which is exactly what the new Object[0] sites pass today. The second, show, uses call, prints the result labelled with the function name, and returns the result. The label is the function name itself, so the printed text stays the same for getKey, filterRecord and convertToArray. A third helper, openRecord, holds the record type string and the comment about open anydata records.

I considered one helper that always prints. getNotFoundError does not fit that, because it prints error.getMessage() on the cast BError rather than the string value of the result. For that step I use the plain call helper and keep its cast and its println as they are. That keeps its output unchanged and keeps the distinction visible. I keep getKey's result in key because the error call reuses it, so that ordering and the comment explaining it stay. filterRecord and convertToArray results were only printed, so their locals go away and show's return value is simply ignored.

Here is an example of what the output looks like. Under the present lines, the getKey step calls function_calls.call(strand, "getKey", new Object[]{book, strings("id")}) and prints "getKey: " followed by the string form of the key, which by the single-key rule is 7, so the line is "getKey: 7". Under the new lines show(strand, "getKey", book, strings("id")) builds the same two-element array and prints function + ": " + the same string value, which again gives "getKey: 7". The lifecycle call for $moduleInit goes from an explicit new Object[0] to call(strand, "$moduleInit"), and the varargs array it receives is likewise empty.

There is one edge case with varargs. If a single argument were itself an Object[], Java would spread it instead of wrapping it. None of the arguments here are like that. The record values are MapValue, the field lists and the one-book list are ArrayValue, the typedesc is a module value, and the rest are BString or the key Object. Each of these calls passes zero or at least two arguments in any case, so the wrapping is unambiguous. openRecord returns the MapValue that the two locals were already typed as, so the later put calls compile the same way. The @SuppressWarnings on main stays because those raw put calls are still in main.

Nothing outside this class depends on it. It is a standalone main, and no helper name is public. The class comment still holds, since the calls still go through function_calls, now via one helper. The in-line comments about the key, the author.name filter, the typedesc ordering and the reused key still describe their steps, so they stay next to the new calls. The record-type comment moves onto openRecord, where the string now lives.

To check the change I would run main before and after and compare the four printed lines. The getKey, filterRecord and convertToArray lines, the getNotFoundError message and the order of all of them must match exactly. The stop entry point must still run last with no arguments.

@@ -25,35 +25,31 @@
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
         Strand strand = new Strand();
-        function_calls.call(strand, "$moduleInit", new Object[0]);
-        function_calls.call(strand, "$moduleStart", new Object[0]);
+        call(strand, "$moduleInit");
+        call(strand, "$moduleStart");
 
-        // Both records use the open anydata record type, so fields of any name can be put.
-        MapValue author = records.createRecordValue("record {| anydata...; |}");
+        MapValue author = openRecord();
         author.put(s("name"), s("Ann"));
-        MapValue book = records.createRecordValue("record {| anydata...; |}");
+        MapValue book = openRecord();
         book.put(s("id"), 7L);
         book.put(s("title"), s("Dune"));
         book.put(s("author"), author);
 
         // There is one key field, so by getKey's single-field rule the key is the bare id 7, not a
         // record.
-        Object key = function_calls.call(strand, "getKey", new Object[]{book, strings("id")});
-        System.out.println("getKey: " + StringUtils.getStringValue(key));
+        Object key = show(strand, "getKey", book, strings("id"));
         // The "author.name" entry makes the result hold title plus an author record that has only
         // name.
-        Object filtered = function_calls.call(strand, "filterRecord", new Object[]{book, strings("title", "author.name")});
-        System.out.println("filterRecord: " + StringUtils.getStringValue(filtered));
+        show(strand, "filterRecord", book, strings("title", "author.name"));
         // The typedesc comes first and sets the element type of the returned array; the book goes
         // in a one-element anydata array.
-        Object array = function_calls.call(strand, "convertToArray", new Object[]{
-                $td$$anonType$elementType$convertToArray$_0.v, new ArrayValue(PredefinedTypes.TYPE_ANYDATA, book)});
-        System.out.println("convertToArray: " + StringUtils.getStringValue(array));
+        show(strand, "convertToArray", $td$$anonType$elementType$convertToArray$_0.v,
+                new ArrayValue(PredefinedTypes.TYPE_ANYDATA, book));
         // Reuses the key, so the message quotes 7 and Book.
-        BError error = (BError) function_calls.call(strand, "getNotFoundError", new Object[]{s("Book"), key});
+        BError error = (BError) call(strand, "getNotFoundError", s("Book"), key);
         System.out.println("getNotFoundError: " + error.getMessage());
 
-        function_calls.call(strand, "$gen$&0046&0060stop&0062", new Object[0]);
+        call(strand, "$gen$&0046&0060stop&0062");
     }
 
     private static BString s(String value) {
@@ -70,4 +66,28 @@
         }
         return array;
     }
+
+    /**
+     * Calls the named module function on the strand with the arguments in order.
+     */
+    private static Object call(Strand strand, String function, Object... args) {
+        return function_calls.call(strand, function, args);
+    }
+
+    /**
+     * Calls the named module function, prints its result in string form under the function's
+     * name, and returns the result.
+     */
+    private static Object show(Strand strand, String function, Object... args) {
+        Object result = call(strand, function, args);
+        System.out.println(function + ": " + StringUtils.getStringValue(result));
+        return result;
+    }
+
+    /**
+     * Both records use the open anydata record type, so fields of any name can be put.
+     */
+    private static MapValue openRecord() {
+        return records.createRecordValue("record {| anydata...; |}");
+    }
 }
